Before the server reply supplies a client id, asking for a provider's authorization link yields a link containing "client_id=null". That broken link is then cached for good. Callers need a way to tell whether a usable link exists, and should never get a broken one.

Today getUrl builds the link on the first call while mUrl is null and stores whatever comes out. For sources 2, 8, 9 and 10 the link embeds mClientId through string concatenation. mClientId is only filled in by saveTripSyncSettingFromJSONObject or setClientId. If the screen asks for the link before that happens, Java turns the null into the text "null". Take source 2 with no client id: the current code returns a Strava link whose query starts with client_id=null and caches it. A later reply carrying client_id "abc" does not repair it, because the cached mUrl is returned as is. An empty client id gives a similar broken link with client_id= and nothing after it.

I want one public check that says whether a link can be built right now, and getUrl should rely on it. The check, canAuthorize, looks at mSource. Ids 2, 8, 9 and 10 need a non-empty mClientId. Id 11 builds its link without mClientId, so it is always ready. Any other id is not ready. At the top of the uncached branch, getUrl returns null whenever canAuthorize is false. Nothing is stored in that case, so the next call after the reply builds the real link. For source 2 with client_id "abc" that link contains client_id=abc.

I prefer this to clearing mUrl whenever the client id changes. That approach would still hand out a broken link in the window before the reply arrives. It would also override the documented rule that the cache ignores later changes to mClientId. An unknown source already returned null without caching, and it still does. It now also skips the Branding lookup, which has no effect on the result. A non-null value set through setUrl is still returned unchanged, because the check only runs while mUrl is null. I update the getUrl comment to cover the missing client id case.

Tests should cover these cases:
- Source 2 with null and with empty client ids gives null, and a later client id gives a proper link.
- Source 11 is ready without a client id.
- An unrecognised id reports not ready.
- A value set through setUrl still wins.

@@ -134,11 +134,34 @@
     }
 
     /**
+     * Tells whether getUrl can build an authorization link now: the source must be one of the
+     * recognised ids and, except for id 11, a non-empty client id must have been received.
+     */
+    public boolean canAuthorize() {
+        switch (mSource) {
+            case 2 :
+            case 8 :
+            case 9 :
+            case 10 :
+                return mClientId != null && mClientId.length() > 0;
+            case 11 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
      * Builds the link on the first call that yields a URL and caches it in mUrl. If the source is
      * unknown, url stays null, so nothing is cached and the switch is tried again on every call.
+     * The same holds while a provider that needs a client id has none yet, so a call made after
+     * the server reply builds the real link instead of one with a missing client id.
      */
     public String getUrl(Context context) {
         if (mUrl == null) {
+            if (!canAuthorize()) {
+                return null;
+            }
             Branding branding = Branding.get(context.getApplicationContext());
 
             String baseUrl = branding.getAppWebsite() + "/oauth";
